In the action's designer panel, the fields for the standard output, standard error and exit code variables store exactly what was typed. A stray leading or trailing space becomes part of the variable name, and the installer then fills a variable nobody refers to. The panel should store these names without surrounding whitespace. A blank entry should count as no name.

In `fieldEdited`, the branches for `stdoutVarField`, `stderrVarField` and `exitCodeVarField` each call `setProperty` on `executeScript`. They pass the current stored name as the old value and the raw result of `getText()` as the new one. Nothing is cleaned up on the way. A name with a space before or after it is easy to type or paste, hard to see in a text field, and gets stored as it stands. The comment, script and dialog message fields behave the same way, but for them whitespace is harmless text. For a variable name, whitespace at either end makes a different name from the one the rest of the project uses.

The fix belongs where the value is written. I add one small private helper that trims the text, and route all three variable branches through it, so the three fields cannot drift apart. The helper returns null for null. `getText()` probably never returns null, but passing it through keeps the current behaviour in that case rather than inventing an empty string. The comment, script and dialog message branches are left alone on purpose. Their whitespace can be meaningful, and a script in particular must be kept exactly as typed.

I also considered writing the trimmed value back into the field. That would change the text while the user is still typing, and it could move the caret or undo a space typed between two words of a name being built. So the field keeps showing what the user typed, and only the stored value is normalized. `setup()` shows variable names exactly as stored, so after the next refresh the field shows the trimmed name. I considered also removing inner spaces or other characters. I leave that out, because the rules for which names are valid probably live elsewhere in the program, and trimming is the only change that is clearly safe.

Examples: typing " OUT_VAR " into the standard output field currently stores " OUT_VAR " with both spaces, and afterwards stores "OUT_VAR". A field holding only "   " currently stores three spaces, and afterwards stores "", the same as a field that was cleared. A name with no surrounding whitespace, such as "EXIT_CODE", is stored unchanged either way. The old value passed to `setProperty` is still the stored name from `executeScript`, so property-change behaviour stays as it is apart from the cleaned new value.

The javadoc on `fieldEdited` describes what the variable branches store, so it needs one more sentence about the trimming. A test should type a padded name into each of the three fields and check that the action's stored name has no surrounding whitespace. It should also check that a whitespace-only entry stores an empty string, and that the script field still keeps leading and trailing spaces.

@@ -333,11 +333,24 @@
     }
 
     /**
+     * Returns a variable name typed into one of the output-variable fields with surrounding
+     * whitespace removed, so that a stray space does not become part of the stored name. A
+     * whitespace-only entry becomes the empty string, and null stays null.
+     */
+    private String normalizeVariableName(String text)
+    {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
      * Stores the text of whichever widget fired. Script, comment and message edits go to
      * super.owner with a null old value and switch the widget to the normal text color, since
      * typing replaces any hint. The comment edit also refreshes the tree, while the script edit
      * only repaints it. The three variable fields write to executeScript and pass the current
-     * stored name as the old value.
+     * stored name as the old value; their text is stored without surrounding whitespace, while
+     * the field itself keeps showing what was typed.
      */
     public void fieldEdited(ZeroGFieldEditEvent e)
     {
@@ -377,21 +390,21 @@
             setProperty(executeScript,
                 "stdoutVar",
                 executeScript.getStdoutVar(),
-                stdoutVarField.getText());        
+                normalizeVariableName(stdoutVarField.getText()));
         }
         else if (src == stderrVarField)
         {
             setProperty(executeScript,
                 "stderrVar",
                 executeScript.getStderrVar(),
-                stderrVarField.getText());        
+                normalizeVariableName(stderrVarField.getText()));
         }
         else if (src == exitCodeVarField)
         {
             setProperty(executeScript,
                 "exitCodeVar",
                 executeScript.getExitCodeVar(),
-                exitCodeVarField.getText());        
+                normalizeVariableName(exitCodeVarField.getText()));
         }
     }
 
